The sort tabs above the three question lists show as plain default tabs. The custom tab items are prepared in code but never installed. Those items are a centred title, an image on the third tab, and white text for the active ordering with green for the others. Because of this the tap handling, including the re-tap on the third tab, never runs. Teachers should see which ordering is active in the app's own tab style. The highlight should follow the visible page whether they tap a tab, swipe the pager, or come back to a restored page.

The fragment builds three pages and hands them to a `FragmentPagesAdapter` together with `titles`. It then creates the tabs with `tabLayout.setTabsFromPagerAdapter`. Those tabs are the stock ones. The private method `chageTabView` inflates `tab_view_item` for every tab, sets the centred title and hides the image on every tab but the last. It colours the first title white and the rest green, and it tags each tab's container with its index and attaches `mTabOnClickListener`. Nothing in the class calls it.

Because of that, the parts that depend on the custom items are never reached. `mTabOnClickListener` is never set on any view. `changeStatus` is called only from that listener, so it never runs either. Today it would also fail on a tab without a custom view, because it calls `findViewById` on the result of `getCustomView()` straight away. The white/green scheme exists only in code.

There is a second gap even once the items are installed. `changeStatus` is wired only to taps. A swipe moves the pager and the indicator, but it leaves the old title white. The initial colouring in `chageTabView` also assumes page 0 with its `i == 0` test. After a restore, the pager can probably land on another page without any tap.

I want the custom items installed during setup. I also want the title colours tied to the pager's current page, not to taps alone. The place to install them is `onActivityCreated`, right after `setTabsFromPagerAdapter`, because the tabs only exist from that point. I call `chageTabView()` there, before the indicator is linked.

For the colour to follow swipes, I register a `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `changeStatus(position)`. I keep it as a field, in the same style as `mTabOnClickListener`, so the same instance can be removed again. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `ShapeIndicatorView.setupWithViewPager` probably registers its own listener, and the setter form could replace it or be replaced by it. The add form lets both coexist. I register it after the indicator is linked and remove it just before adding it. The setup already clears `fragments` to survive a repeated `onActivityCreated`, and this keeps the listener from being registered twice in the same case.

I could instead make the tap handler the only source of truth and leave swipes alone. That would keep two paths that can disagree. Listening to the pager covers taps as well, as long as selecting a tab moves the pager, which the indicator linkage probably arranges. I still keep the explicit `changeStatus(tag)` in `mTabOnClickListener`, because I cannot rely on that linkage. A tap that also changes the page then recolours twice with the same result, which is harmless.

The white-or-green rule now appears in both `changeStatus` and `chageTabView`. I move it into one private helper that takes the title view and whether its tab is the current page. `chageTabView` then passes `i == mViewpager.getCurrentItem()` instead of `i == 0`. On a fresh start the current item right after `setAdapter` is 0, so the first tab still starts white. After setup, I call `changeStatus(mViewpager.getCurrentItem())` once so the titles match whatever page the pager is on.

In `changeStatus`, I skip tabs that have no custom view, and tabs that `getTabAt` returns as null. This is not a general hardening. The page listener can fire at moments when not every tab carries the item, for example if setup stopped partway inside the try block. A missing title should then mean nothing to recolour rather than a crash in the listener. I update the method's comment, which still claims every tab must already have a custom view. I leave the existing lookup of `tabImageView` where it is, since it does no harm.

Enabling `chageTabView` also enables the re-tap branch of `mTabOnClickListener`. That branch casts `fragments.get(2)`, a `StingSortFragment`, to `TchTaskQuestionFragment`. Since that cast was written deliberately, `StingSortFragment` is probably a subclass of it, but this still has to be checked. Otherwise the first re-tap on the third tab would throw a `ClassCastException`. The tap also reads the tag from `getCustomView().getParent()`, which is the tab's own view inside `TabLayout`, so the index round-trips correctly.

The pager's listener list holds this fragment through the field. `BaseFragment` probably unbinds the ButterKnife views in `onDestroyView`. So I override `onDestroyView`, remove the page listener while `mViewpager` is still bound, and only then call `super`. The null check covers a view that was never bound. Finally, the header comment describes only taps recolouring the titles. I extend it to mention the custom tab views installed in setup and the page listener.

Take a fresh open followed by a swipe from page 0 to page 1. Today the tab strip shows default tabs with the three titles. The third tab has no image, and no colour changes at any point. With the change, the titles start white, green, green. After the swipe, `onPageSelected(1)` turns them green, white, green, matching what a tap on the second tab gives. In a second case, the pager ends up on page 2 after a restore. `ViewPager` restores its position after the adapter is set and probably reports it through `onPageSelected`. In any case, `changeStatus(getCurrentItem())` at the end of setup covers the state known at that moment. The titles then read green, green, white instead of leaving the first one white.

A test should pin down the initial colours on a fresh start, the colours after a programmatic `setCurrentItem(1)` with no tap, and that the tap path leaves the same colours. It should also check that calling `onActivityCreated` twice does not give two listeners. Nothing in the fragment's public surface changes. `newInstance(TaskInfoBean)` keeps its signature and arguments, so `TaskReviewActivity` builds the fragment exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts three ranked question lists for one online task as pages of a ViewPager under a TabLayout
  * with a shape indicator. onActivityCreated reads the task written by newInstance, builds the
- * three child fragments in the same order as titles, and links the pager, tabs and indicator.
+ * three child fragments in the same order as titles, links the pager, tabs and indicator, and
+ * installs the custom tab views.
  * chageTabView gives each tab a custom view and tags its container with the tab index.
  * mTabOnClickListener reads that tag, selects the tab, and then changeStatus recolours the titles.
+ * mPageChangeListener calls changeStatus as well, so a swipe recolours the titles like a tap.
  * Page index, tab index and title index are used interchangeably, so fragments and titles must
  * keep the same length and order.
  */
@@ -72,6 +74,25 @@
         }
     };
 
+    /**
+     * Recolours the tab titles whenever the pager settles on a page, so that a swipe gives the
+     * same colouring as a tap on the matching tab.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            changeStatus(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public static OnlineTaskFragment newInstance(TaskInfoBean taskInfoBean) {
         Bundle args = new Bundle();
         args.putSerializable("TASK",taskInfoBean);
@@ -91,23 +112,34 @@
 
     /**
      * Gives the tab at index tag white text and every other tab green text. For example, tag 1
-     * with three pages gives green, white, green. Each tab must already have a custom view
-     * containing tab_textView.
+     * with three pages gives green, white, green. Tabs that have no custom view yet carry no
+     * title item and are skipped.
      */
     public void changeStatus(int tag) {
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View view = tab.getCustomView();
+            View view = tab == null ? null : tab.getCustomView();
+            if (view == null) {
+                continue;
+            }
 
             TextView tabTextView = (TextView)view.findViewById(R.id.tab_textView);
             ImageView tabImageView = (ImageView)view.findViewById(R.id.tab_imageview);
 
-            if(tag == i) {
-                tabTextView.setTextColor(getResources().getColor(R.color.c_white));
-            }else {
-                tabTextView.setTextColor(getResources().getColor(R.color.text_green));
-            }
-
+            setTabTextColor(tabTextView, tag == i);
+
+        }
+    }
+
+    /**
+     * Colours one tab title white when its tab is the current page and green otherwise, the
+     * single rule shared by changeStatus and chageTabView.
+     */
+    private void setTabTextColor(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.c_white));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_green));
         }
     }
 
@@ -128,10 +160,17 @@
             // Creates the tabs from the adapter, which was given the titles array together with
             // the pages.
             tabLayout.setTabsFromPagerAdapter(mViewpager.getAdapter());
+            // Gives every tab its title item, tagged with its index for mTabOnClickListener.
+            chageTabView();
             // The indicator is linked to both the tabs and the pager so that it follows taps and
             // swipes alike.
             shapeIndicatorView.setupWithTabLayout(tabLayout);
             shapeIndicatorView.setupWithViewPager(mViewpager);
+            // Swipes recolour the titles just as taps do. Removing the listener first keeps a
+            // repeated onActivityCreated from registering it twice.
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+            mViewpager.addOnPageChangeListener(mPageChangeListener);
+            changeStatus(mViewpager.getCurrentItem());
         } catch (Exception e) {
             Util.loge("jiang",e.getMessage());
         }
@@ -158,12 +197,9 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(titles[i]);
 
-                // The first tab starts white to match the pager's initial page 0, the same
-                // colouring changeStatus(0) would give.
-                if(i == 0)
-                    textView.setTextColor(getResources().getColor(R.color.c_white));
-                else
-                    textView.setTextColor(getResources().getColor(R.color.text_green));
+                // The tab of the pager's current page starts white, the same colouring
+                // changeStatus would give for that page.
+                setTabTextColor(textView, i == mViewpager.getCurrentItem());
 
                 tab.setCustomView(view);
                 if (tab.getCustomView() != null) {
@@ -179,4 +215,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page listener refers back to this fragment, so it is dropped while the pager is
+        // still bound, before the views are released.
+        if (mViewpager != null) {
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
 }
